The results sheet has a public HIGHLIGHTCOLUMNS switch next to HIGHLIGHTROWS, and one generator already sets it, but nothing reads it. Turning it on or off changes nothing, so a wide results sheet with many assignment columns is hard to follow across a row. When the switch is on, the student cells in every other result column should be shaded, counting from the first result column (D, F, H…). This applies to assignment results, totals, return and fail code cells. Row striping should keep working and combine with it. Because the switch defaults to on, sheets built without setting it will now show column shading.

Today the class exposes two public flags, HIGHLIGHTROWS and HIGHLIGHTCOLUMNS, under one doc comment. That comment says striping is read while cells are written. Only HIGHLIGHTROWS is ever consulted. Each column-writing method (addAssignmentResultsColumn, addTotalsColumn, addReturnResultsColumn, addFailCodeColumn) has the same nested shape. If HIGHLIGHTROWS is set, it picks a fill style for students at even offsets from firstStudentRow and a plain style for the rest. If HIGHLIGHTROWS is not set, it leaves the cell unstyled. HIGHLIGHTCOLUMNS defaults to true and one generator assigns it explicitly, yet it has no effect. That is the gap I want to close.

I want a single decision point rather than four more copies of the parity arithmetic. I plan a private helper, isHighlighted(rowNum, column). It returns true when HIGHLIGHTROWS is set and the row sits at an even offset from firstStudentRow, which is exactly today's row test. It also returns true when HIGHLIGHTCOLUMNS is set and the column sits at an even offset from firstResultColumn. Anchoring columns on firstResultColumn means column D (index 3) is shaded first, then F, H and so on. That mirrors how row striping shades the first student row. I also require column >= firstResultColumn. Java's remainder of a negative even number is 0, so without that check the name column would count as striped if the helper were ever used there.

At each call site the shape becomes: if isHighlighted, use the existing fill style (STYLE_FILL3_2DP, STYLE_FILL3_0DP, RETURNED_MARK_FILL3, STYLE_FILL3_SMALL). Otherwise, if HIGHLIGHTROWS is set, use the existing plain partner (STYLE_2DP, STYLE_0DP, RETURNED_MARK, STYLE_SMALL). Otherwise leave the cell as it is. Keeping the "else if HIGHLIGHTROWS" branch matters. With row striping off, unshaded cells still get no style at all, just as today, so switching on only column shading does not quietly add number formats to the other columns.

I considered a separate pass after all columns are allocated that walks the result columns and restyles alternate ones. That pass would have to know where the result block ends and would overwrite styles chosen by row striping. Deciding per cell while it is written fits the existing comment that the flags are read during writing, so no extra ordering rule is needed.

Here is the backward-compatibility check for HIGHLIGHTCOLUMNS false. isHighlighted then reduces to the old row test, and the else branch only fires with HIGHLIGHTROWS, so both rows-on and rows-off behave exactly as now. The difference appears only with HIGHLIGHTCOLUMNS true, which is the default. The generator that only sets HIGHLIGHTROWS will therefore start getting column shading. The task states that deliberately, since the default was evidently meant to be on.

First example: rows off, columns on, firstStudentRow 3, two assignments in D and E. Totals go in F, return in G, checksum in H and fail code in I. Today every student cell in D through I is unstyled. Afterwards, D's student cells take STYLE_FILL3_2DP and F's take STYLE_FILL3_0DP, while E, G and I stay unstyled. H is striped by parity, but the checksum column writes only a header, so there is nothing to fill there.

Second example: both flags on, a student on row 4 (offset 1, not row-striped). Today D4 gets STYLE_2DP. Afterwards D4 gets STYLE_FILL3_2DP because column D is striped, while E4 keeps STYLE_2DP. On row 3 every result cell is filled, as before.

Edge cases: the stats block written by addStats, the header rows and the ID, name and email columns are not touched. Only per-student cells in result columns take part, because those are the only places that call the helper. The fill styles probably carry the same number formats as their plain partners, judging by their names, so shaded marks should still display with two or zero decimals. That still needs a look at the style definitions. The flag must still be set before the columns are written. I extend the field comment to say what each flag shades and how they combine, so the existing sentence stays true.

A test should create a sheet with a few students, add two assignment columns, then totals, return and fail code, and check cell styles under each flag combination. With both flags off, or only rows on, styles must match today's output cell for cell. With only columns on, D and F student cells must carry the fill styles and E, G and I must have the default style. With both on, an odd-offset row must be filled in D but not in E.

@@ -29,6 +29,10 @@
     /**
      * Striping is read while cells are written, so it must be set before createStudentSheet and
      * the add*Column methods.
+     * HIGHLIGHTROWS fills students at even offsets from the first student row. HIGHLIGHTCOLUMNS
+     * fills the student cells of result columns at even offsets from the first result column
+     * (D, F, H and so on). A result cell is filled when either applies. Headers and stats are
+     * never striped by column.
      */
     public boolean HIGHLIGHTROWS = false;
     public boolean HIGHLIGHTCOLUMNS = true;
@@ -80,6 +84,17 @@
 	public short obtainNextEmptyColumn() {
 		lastUsedColumn++;
 		return lastUsedColumn;
+	}
+
+	/**
+	 * Whether a student cell in a result column gets the fill style, from row striping, column
+	 * striping or both. Columns before the first result column are never striped by column.
+	 */
+	private boolean isHighlighted(int rowNum, int column) {
+		if (HIGHLIGHTROWS && (rowNum - firstStudentRow) % 2 == 0)
+			return true;
+		return HIGHLIGHTCOLUMNS && column >= firstResultColumn
+				&& (column - firstResultColumn) % 2 == 0;
 	}
 
 
@@ -393,11 +408,10 @@
 			// The last argument 0 asks VLOOKUP for an exact ID match, so an ID missing from the
 			// marks matrix shows #N/A.
 			cell.setCellFormula(vlookup);
-		  if (this.HIGHLIGHTROWS)
-		    if ((row.getRowNum() - firstStudentRow) % 2 == 0)
-		      cell.setCellStyle(style.STYLE_FILL3_2DP);
-		    else
-		      cell.setCellStyle(style.STYLE_2DP);
+		  if (isHighlighted(row.getRowNum(), column))
+		    cell.setCellStyle(style.STYLE_FILL3_2DP);
+		  else if (this.HIGHLIGHTROWS)
+		    cell.setCellStyle(style.STYLE_2DP);
 		} // for rowCounter
 		// Covers one row past the last student, that is, the blank row above the stats.
 		CellRangeAddressList addressList = new CellRangeAddressList(firstStudentRow, firstStudentRow + numberOfStudents, column, column);
@@ -531,11 +545,10 @@
 			formula.append("),0)");
 
 			cell.setCellFormula(formula.toString());
-		  if (this.HIGHLIGHTROWS)
-		    if ((row.getRowNum() - firstStudentRow) % 2 == 0)
-		      cell.setCellStyle(style.STYLE_FILL3_0DP);
-				  else
-				    cell.setCellStyle(style.STYLE_0DP);
+		  if (isHighlighted(row.getRowNum(), totalsColumn))
+		    cell.setCellStyle(style.STYLE_FILL3_0DP);
+		  else if (this.HIGHLIGHTROWS)
+		    cell.setCellStyle(style.STYLE_0DP);
 		} // for row loop
 		createlabeledAssessmentResult("", totalsColumn);
 
@@ -564,11 +577,10 @@
 
 			// Rounds the total again to whole marks.
 			cell.setCellFormula("ROUND(" + Utils.findColumn(totalsColumn) + Utils.findRow(rowCounter) + ",0)");
-	    if (this.HIGHLIGHTROWS)
-	      if ((row.getRowNum() - firstStudentRow) % 2 == 0)
-          cell.setCellStyle(style.RETURNED_MARK_FILL3);
-        else
-        cell.setCellStyle(style.RETURNED_MARK);
+	    if (isHighlighted(row.getRowNum(), returnColumn))
+	      cell.setCellStyle(style.RETURNED_MARK_FILL3);
+	    else if (this.HIGHLIGHTROWS)
+	      cell.setCellStyle(style.RETURNED_MARK);
 		} // for row loop
 
 		addStats(firstStudentRow + numberOfStudents   +1, returnColumn);
@@ -609,11 +621,10 @@
 			cell.setCellFormula("IF("              +Utils.findColumn(returnColumn)     + Utils.findRow(rowCounter) 
 					+ "<" + minimumPass      
 					+ ",\"code\",\"\")");
-			if (this.HIGHLIGHTROWS)
-	      if ((row.getRowNum() - firstStudentRow) % 2 == 0)
-	        cell.setCellStyle(style.STYLE_FILL3_SMALL);
-	      else
-	        cell.setCellStyle(style.STYLE_SMALL);
+			if (isHighlighted(row.getRowNum(), failCodeColumn))
+	      cell.setCellStyle(style.STYLE_FILL3_SMALL);
+			else if (this.HIGHLIGHTROWS)
+	      cell.setCellStyle(style.STYLE_SMALL);
 
 		} // for loop
 	}
